Tapping a row in the followed-lofts list can report the wrong entry. Once entries have been inserted or removed above a row that stays on screen, its click still gives the position it had when it was last filled in, so the wrong loft may open. A click should report where the row is now, and a row no longer in the list should report nothing.

The click listener is built inside bindViewHolder and closes over the position parameter, so each row carries the number it was given at its last bind. That is only right while nothing moves. The adapter holds the caller's list by reference and leaves notification to the caller. When a caller announces a single insertion or removal, RecyclerView shifts the positions of the surviving holders without binding them again. The row moves on screen, but the number in its listener does not.

Take three rows A, B and C bound at 0, 1 and 2, then remove A and call notifyItemRemoved(0). B now sits at 0, yet a tap on it passes 1 to onItemClick, which is C in the shortened list. A tap on C passes 2, which is past the end of a list of two. With the position asked for at click time, B gives 0 and C gives 1. If nothing has moved since the last bind, B still gives 1, just as it does today.

The holder already knows its place, so I ask it through getAdapterPosition() when the click arrives. I could do that inside bindViewHolder, but then a new listener would still be allocated on every bind for no benefit, and the position parameter would stay within reach of the closure that caused this. Setting the listener in createFocusViewHolder, once per holder, leaves no bound position to capture. Asking callers to use notifyDataSetChanged every time would also hide the fault, but at the cost of rebinding everything and of a rule that nobody can see from the outside.

getAdapterPosition() returns RecyclerView.NO_POSITION when the row has been removed and is still animating out, or between notifyDataSetChanged and the next layout. Passing that -1 on would only replace one bad index with another, so such a click is dropped. The listener field must still be read at click time: the fragment calls setOnClickItemListener on the adapter after constructing it, and a listener set late has to keep working. With none set, a click still does nothing. The ItemClickListener interface and its single int argument stay as they are, so the fragment needs no change; it probably uses that int as an index into the list it passed in, which is why the number has to match the list as it stands now.

The comment at the top of the file promises the position captured at bind time, so it has to be rewritten along with the behaviour. A test should bind several rows, remove the first with notifyItemRemoved, let layout finish, click the next row and expect 0. A second should click a holder whose adapter position is NO_POSITION and expect no callback. A third should set the listener only after the rows are bound and still receive the click.

@@ -3,8 +3,8 @@
  * caches its avatar, name, fan-count and tag views in a FocusViewHolder. onBindViewHolder then
  * fills those views from the entry at the given position. The list passed to the constructor is
  * held by reference, so a caller that changes it must notify the adapter itself. Row clicks go to
- * whichever ItemClickListener is set when the click happens, with the position captured when the
- * row was bound.
+ * whichever ItemClickListener is set when the click happens, with the position the row has in the
+ * adapter at that moment. A click on a row that has no adapter position is ignored.
  */
 package com.dradafen.xgzh.xgzh_user_side.Loft_Module.Loft_Focus_Module.adapter;
 
@@ -88,7 +88,25 @@
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
         // passed so the root layout params of item_l_f_focus are applied.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_l_f_focus, parent, false);
-        FocusViewHolder vh = new FocusViewHolder(itemView);
+        final FocusViewHolder vh = new FocusViewHolder(itemView);
+
+        //整个条目被点击
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read at click time, so a listener set after the row was created
+                // still receives clicks, and with none set a click does nothing.
+                if (onClickItemListener == null) {
+                    return;
+                }
+                // Asked of the holder now, because rows can move without being bound again. It is
+                // NO_POSITION for a row that was removed or is waiting for the next layout.
+                int position = vh.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickItemListener.onItemClick(position);
+                }
+            }
+        });
         return vh;
     }
 
@@ -104,20 +122,6 @@
         } else {
             holder.fansNumTv.setText(items.get(position).getFans() + "粉丝");
         }
-
-        //整个条目被点击
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is read at click time, so a listener set after binding still receives
-                // clicks, and with none set a click does nothing.
-                if (onClickItemListener != null) {
-                    // position is the value captured when this row was last bound, not looked up
-                    // again at click time.
-                    onClickItemListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     //保存点击接口的成员变量
